The machine selection on the script select screen is fragile whenever machines arrive one page at a time. Each loaded page throws away the current selection and rebuilds it from that page alone. Any machine that was passed in but is not on the page quietly disappears from the selection. An empty page clears the selection entirely. A machine listed twice on a page is selected twice.

Each loaded page should instead be merged into the existing selection:
- keep what is still wanted,
- refresh machines that reappear,
- add newly loaded matches,
- never hold the same machine twice.

Today `onResult` first sizes both lists to the item count. It then calls `activity.state.machines.clear()` and walks `objectList.items`, adding every entity whose `id` is in `activity.state.initialIds`. The comment above that loop already admits the flaw: ids that are not on this page drop out of `state.machines`. The rebuilt list then goes to `activity.applySelection` and to `tabFragment.setMachines`, so whatever is lost here is lost on screen as well.

The cause is that the rebuild treats the loaded page as the whole truth. The state object keeps two separate things: `initialIds`, the set of ids the caller wants selected, and `machines`, the entities resolved so far. Clearing `machines` on every page throws away entities that were probably resolved by an earlier page or populated elsewhere in the activity. Nothing can get them back until a page that contains them arrives again.

Example one: `initialIds` holds 1, 2 and 3, `machines` already holds A(1) and B(2), and the page brings C(3), X(9) and a fresh copy A'(1). Today the result is C, A', and B is gone. With the merge it becomes A', B, C. A keeps its place but is replaced by the fresh copy. B stays because it is still wanted. C is appended as a new match. X is ignored as before.

Example two: the same state and an empty page. Today `machines` ends up empty. With the merge it stays A, B.

The rule I want is "merge the page into what is held, filtered by `initialIds`":
- Walk the previously held machines in their existing order.
- Drop any whose id is no longer in `initialIds`, which matches today's behaviour for unwanted ids.
- Replace each remaining one with the loaded entity of the same id if the page has it, otherwise keep it.
- Append loaded matches that were not held yet, in page order.

Order matters because `applySelection` and `setMachines` probably render the list as given, and entries jumping around between pages would be confusing.

I first considered iterating `initialIds` directly to fix the order by the ids passed in. The file only ever uses `initialIds` through `contains`, though. Relying on it being iterable, and on the element type of its ids, is a guess I would rather not make. Merging on the previous `machines` list and the page needs nothing from `initialIds` beyond `contains`, which it already supports.

I put the merge in a private method that takes the `Page<InventoryBase>` the result is already cast to. `onResult` keeps its shape: sizing, then selection, then applying. The method does the following:
- It builds a `LinkedHashMap` keyed by id from the page, keeping only wanted ids and only the first entity per id. This keeps page order and drops duplicates within a page.
- It walks the old list with a `HashSet` of seen ids, so a duplicate already held is skipped.
- For each old entry, `remove` on the map either takes the fresh copy or returns null, and null means the old entry is kept.
- Whatever is left in the map is new and is appended.
- `machines` is cleared and refilled from the merged list, so `applySelection` and `setMachines` still receive the same list object as today.

Keys are `Object`, so the id boxes cleanly whatever its numeric type, and `contains(entity.id)` is called exactly as before. I need imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`.

Edge cases:
- On the first load `machines` is probably empty, so the result is exactly today's, the loaded matches in page order. The one difference is that an id appearing twice on a page now yields one entry instead of two.
- If `initialIds` shrinks between pages, held machines outside it are dropped, as they are today.
- Page sizing is untouched, and so is `onFailed`.
- The header comment and the comments at the rebuild and before `applySelection` describe the old clearing behaviour and have to be rewritten.

A test should pin down these cases:
- Example one gives A', B, C in that order, with A' being the new instance.
- An empty page leaves `machines` unchanged.
- A page with the same wanted id twice yields one entry.
- A held machine whose id was removed from `initialIds` disappears.
- `tabFragment.setMachines` receives the same list instance that `applySelection` got.

@@ -1,8 +1,8 @@
 /*
  * Handles the loaded page of machines on the select screen. It sizes both the available and
- * selected lists to the number of items loaded. It then rebuilds activity.state.machines from the
- * loaded entities whose ids were passed in, and applies that selection to the activity and the tab
- * fragment. Failures are only logged.
+ * selected lists to the number of items loaded. It then merges the loaded entities whose ids were
+ * passed in into activity.state.machines, keeping machines held from earlier pages, and applies
+ * that selection to the activity and the tab fragment. Failures are only logged.
  */
 package com.selnenia.kace.k1mobile.activities.script;
 
@@ -18,6 +18,13 @@
 import app.paging.Page;
 import app.ui.AbstractEntityListFragment;
 import app.ui.PagedEntityAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectResultListener extends HostedRequestTask {
     public final ScriptMachineSelectActivity activity;
@@ -45,16 +52,11 @@
         } else {
             selectedList.pendingPageSize = size;
         }
-        // Only loaded machines whose ids are in initialIds (those passed in) are kept. Ids that are
-        // not on this page drop out of state.machines.
-        activity.state.machines.clear();
-        for (InventoryBase entity : objectList.items) {
-            if (activity.state.initialIds.contains(entity.id)) {
-                activity.state.machines.add(entity);
-            }
-        }
+        // Only machines whose ids are in initialIds (those passed in) are kept. Machines held from
+        // earlier pages stay selected even when they are not on this page.
+        mergeSelection(objectList);
 
-        // applySelection receives the rebuilt list first, and tabFragment.setMachines is then
+        // applySelection receives the merged list first, and tabFragment.setMachines is then
         // given the same list object.
         activity.applySelection(activity.state.machines);
 
@@ -68,6 +70,31 @@
         Log.e("SelectResultListener", "Failed to load machines", error);
     }
 
+    // Merges the loaded page into activity.state.machines. Machines held from earlier pages keep
+    // their place and are swapped for the freshly loaded entity when it is on this page. Loaded
+    // machines not held yet follow in page order. Anything whose id is no longer in initialIds is
+    // dropped, and each id appears at most once.
+    private void mergeSelection(Page<InventoryBase> page) {
+        Map<Object, InventoryBase> loaded = new LinkedHashMap<>();
+        for (InventoryBase entity : page.items) {
+            if (activity.state.initialIds.contains(entity.id) && !loaded.containsKey(entity.id)) {
+                loaded.put(entity.id, entity);
+            }
+        }
+        List<InventoryBase> merged = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (InventoryBase previous : activity.state.machines) {
+            if (!activity.state.initialIds.contains(previous.id) || !seen.add(previous.id)) {
+                continue;
+            }
+            InventoryBase fresh = loaded.remove(previous.id);
+            merged.add(fresh != null ? fresh : previous);
+        }
+        merged.addAll(loaded.values());
+        activity.state.machines.clear();
+        activity.state.machines.addAll(merged);
+    }
+
     public SelectResultListener(ScriptMachineSelectActivity activity, FragmentActivity fragmentManager, int taskId) {
         super(fragmentManager, taskId);
         this.activity = activity;
